The page stack test can miss faults it should catch. The opener only remembers the last result it received, so a result delivered twice looks the same as one delivered once. A stray delivery carrying -1 passes as no delivery at all. Results through more than one open page, a plainly opened page that sets a result anyway, and a page that keeps the back press for itself also need pinning down. Please make the test notice extra deliveries and cover these three situations, keeping every existing check. Forms and pickers rely on this behaviour.

The walk through the stack judges deliveries by what the opener remembers afterwards. onFragmentResult copies its three arguments into requestCode, resultCode and data, so a second call overwrites the first. Whatever the assertions read is the state after the last call, and nothing in it says how many calls there were.

Take the picker round. Back is pressed with a result set, and the assertions want 7, RESULT_OK and the name "A" on root. Suppose the stack delivers that result twice. Root holds 7, RESULT_OK and "A" after the first call and the same three values after the second, so the present assertions pass. With a count beside them, root reads 2 where 1 is expected, and the test fails at the right spot.

The plain round has a subtler hole. Root's requestCode is set to -1 before back, and the check afterwards is that it is still -1. But -1 is also a natural marker for a page that has no request code. If the stack wrongly calls onFragmentResult with -1 for such a page, root stores -1 over -1 and the check is satisfied. A count moves from 1 to 2 on that call and gives it away.

So the first step is a resultCount on Page, raised each time onFragmentResult runs. I considered collecting every result in a list, which would also show order. That is more than these cases need, and it would turn plain field reads into list lookups. The existing fields keep their meaning, so the present assertions stand exactly as they are, with the count next to them.

Page is also used by the route job tests, and StackActivity by the GPS and weather tests. An extra field that starts at zero changes nothing for them: they still construct Page without arguments, and the three result fields are filled as before. I leave StackActivity alone.

In the walk the count goes in at three points. It is 1 after the picker comes back, still 1 after the plain page is popped, and 2 after the self-closing page. The last one matters most, because that page takes part in closing itself while the activity is also handling the same back press, which is where a double delivery is most likely to creep in. I expect one delivery there, but that is an inference about the activity, and the first run has to confirm it.

I also compare the fragment list in two more places in the walk: root and picker while the picker is open, and root alone after the plain page goes. The header promises that the list holds exactly the pages still open, so both comparisons only take it at its word. In the plain round the existing check looks at the request code alone, and would not notice if the page were still there.

The next need is depth. In the walk the opener of each page is root, which is also the bottom of the stack, so delivering to the opener and delivering to the root cannot be told apart. Three pages separate them: root opens middle with 3, and middle opens top with 4. After the first back press middle must hold 4 and "top", while root has a count of 0. After the second, root must hold 3 and "middle", and middle's count must not have moved.

Visibility belongs in that case too. When top goes, middle must be showing and root must still be hidden. A stack that shows the bottom page on every pop would pass with two pages and fail here.

Then there is the plain page that sets a result. The plain page in the walk is popped without my seeing any result set on it there, so silence is the easy outcome. The stronger question is whether a result that does exist stays undelivered when nobody asked for it. The walk's own comment says a page opened without a request code delivers no result when popped, and I take that as the rule. The new case sets RESULT_OK and a bundle on such a page, presses back, and expects a count of 0 and no data on root.

The last gap is a page that keeps the back press, as a form with unsaved input would. A small HoldingPage returns true from onBackPressed while holdsBack is set and otherwise defers to the inherited answer. I infer that true means the press is used up. The first press must leave root and the form in the list, root hidden and no result delivered, even though the form has already set one. Once the form lets go, the next press pops it and root receives 5 and "draft" exactly once.

I keep the walk as one sequence instead of cutting it into separate tests. Its value lies partly in the order: a plain page opened on the same activity after one opened with 7 would expose a request code left over from the earlier page. Splitting it onto fresh activities would lose that quietly. The new situations each get their own activity, since none of them depends on what came before.

Each new case idles the main looper after opening a page and after pressing back. Some of them read isHidden, which should only be trusted once the queued fragment transactions have run, so one steady rhythm is safer than deciding step by step. Three small helpers keep the cases short: one opens the root, one makes a bundle with a name in it, and one checks that a page received a single result with the expected code and name. That last helper insists on a count of 1, so it suits the new cases but not the walk, where the count accumulates.

Two comments need to keep up. The header says Page stores the last result, and it should now also mention the count and why it is there. The class description lists what is covered and should name nested openers and held back presses. The outcomes that rest on my reading of the activity are the single delivery for the self-closing page, the undelivered plain result and the held press. If one of them fails, the stack itself deserves a look before the expectation is touched.

@@ -2,14 +2,15 @@
  * Runs a page stack on a minimal BaseActivity. It opens pages plainly and for a result, then
  * presses back to check which page the stack pops, whether the opener gets onFragmentResult, and
  * when the activity finishes. Page stores the last result it receives so the assertions can read
- * it. The activity's fragment list is compared directly, so it must hold exactly the pages still
- * open.
+ * it, and counts the results so that a repeated or stray delivery shows up. The activity's
+ * fragment list is compared directly, so it must hold exactly the pages still open.
  */
 package com.obrinor.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 
 import java.util.Arrays;
 
-/** The page stack: open for a result, the result back to the opener on back, back on the root leaves. */
+/**
+ * The page stack: open for a result, the result back to the direct opener on back, a page may hold
+ * the back press, back on the root leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NodeFragmentStackTest {
@@ -60,6 +64,8 @@
         int requestCode = -1;
         int resultCode;
         Bundle data;
+        /** Number of results delivered so far; the fields above only show the last one. */
+        int resultCount;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
+            resultCount++;
         }
     }
 
@@ -89,6 +96,16 @@
         }
     }
 
+    /** Keeps the back press for itself until told otherwise, like a form with unsaved input. */
+    public static class HoldingPage extends Page {
+        boolean holdsBack = true;
+
+        @Override
+        public boolean onBackPressed() {
+            return holdsBack || super.onBackPressed();
+        }
+    }
+
     @Test
     public void resultGoesBackToTheOpenerAndBackPops() {
         StackActivity activity = Robolectric.buildActivity(StackActivity.class).setup().get();
@@ -108,6 +125,7 @@
         assertSame(picker, activity.getLastFragment());
         assertTrue(root.isHidden());
         assertTrue(picker.isLastFragment());
+        assertEquals(Arrays.asList(root, picker), activity.getFragments());
 
         Bundle chosen = new Bundle();
         chosen.putString("name", "A");
@@ -121,6 +139,7 @@
         assertEquals(7, root.requestCode);
         assertEquals(Activity.RESULT_OK, root.resultCode);
         assertEquals("A", root.data.getString("name"));
+        assertEquals(1, root.resultCount);
 
         Page plain = new Page();
         root.startFragment(plain);
@@ -130,12 +149,16 @@
         activity.onBackPressed();
         // A page opened without a request code delivers no result when popped.
         assertEquals(-1, root.requestCode);
+        // The count also catches a delivery that itself carries -1.
+        assertEquals(1, root.resultCount);
+        assertEquals(Arrays.asList(root), activity.getFragments());
 
         // The self-closing page finishes itself in onBackPressed. Root still gets code 9 with
         // RESULT_OK, and the stack is back to root alone.
         root.startFragmentForResult(new SelfClosingPage(), 9);
         activity.onBackPressed();
         assertEquals(Arrays.asList(root), activity.getFragments());
+        assertEquals(2, root.resultCount);
         assertEquals(9, root.requestCode);
         assertEquals(Activity.RESULT_OK, root.resultCode);
 
@@ -143,6 +166,97 @@
         // With only the root page left, back finishes the activity instead of popping.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nestedResultsGoToTheDirectOpenerOnly() {
+        StackActivity activity = Robolectric.buildActivity(StackActivity.class).setup().get();
+        Page root = openRoot(activity);
+        Page middle = new Page();
+        root.startFragmentForResult(middle, 3);
+        idle();
+        Page top = new Page();
+        middle.startFragmentForResult(top, 4);
+        idle();
+        assertEquals(Arrays.asList(root, middle, top), activity.getFragments());
+
+        // The first back uncovers the middle page only; root stays hidden and hears nothing.
+        top.setResult(Activity.RESULT_OK, named("top"));
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList(root, middle), activity.getFragments());
+        assertFalse(middle.isHidden());
+        assertTrue(root.isHidden());
+        assertSingleResult(middle, 4, "top");
+        assertEquals(0, root.resultCount);
+
+        middle.setResult(Activity.RESULT_OK, named("middle"));
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList(root), activity.getFragments());
+        assertFalse(root.isHidden());
+        assertSingleResult(root, 3, "middle");
+        assertEquals(1, middle.resultCount);
+    }
+
+    @Test
+    public void resultOfAPlainlyOpenedPageIsNotDelivered() {
+        StackActivity activity = Robolectric.buildActivity(StackActivity.class).setup().get();
+        Page root = openRoot(activity);
+        Page plain = new Page();
+        root.startFragment(plain);
+        idle();
+
+        // Nobody asked for this result, so it must go nowhere.
+        plain.setResult(Activity.RESULT_OK, named("unasked"));
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList(root), activity.getFragments());
+        assertEquals(0, root.resultCount);
+        assertNull(root.data);
+    }
+
+    @Test
+    public void pageHoldingBackStaysOpenUntilItLetsGo() {
+        StackActivity activity = Robolectric.buildActivity(StackActivity.class).setup().get();
+        Page root = openRoot(activity);
+        HoldingPage form = new HoldingPage();
+        root.startFragmentForResult(form, 5);
+        idle();
+
+        // The result is already set, but it may only travel once the page is really popped.
+        form.setResult(Activity.RESULT_OK, named("draft"));
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList(root, form), activity.getFragments());
+        assertTrue(root.isHidden());
+        assertEquals(0, root.resultCount);
+
+        form.holdsBack = false;
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList(root), activity.getFragments());
+        assertSingleResult(root, 5, "draft");
+    }
+
+    private static Page openRoot(StackActivity activity) {
+        Page root = new Page();
+        activity.startFragment(root);
+        idle();
+        return root;
+    }
+
+    private static Bundle named(String name) {
+        Bundle data = new Bundle();
+        data.putString("name", name);
+        return data;
+    }
+
+    private static void assertSingleResult(Page opener, int requestCode, String name) {
+        assertEquals(1, opener.resultCount);
+        assertEquals(requestCode, opener.requestCode);
+        assertEquals(Activity.RESULT_OK, opener.resultCode);
+        assertEquals(name, opener.data.getString("name"));
     }
 
     private static void idle() {
